Keyframe knows its start and end values, its interpolators and where it sits on the composition's timeline, but it cannot answer the question callers care about most: what value does this segment produce at a given overall progress? Every caller has to redo the range check, the local fraction, the easing and the blend itself. The numeric cache fields it declares are also never filled. It should report whether a progress falls inside it and give the eased float or int value there. It must cope sensibly with zero-length or degenerate timelines, missing end values and non-numeric values.

Today the class only turns frames into progress. getStartProgress computes (startFrame - l) / (m - l) and caches it in startProgress. getEndProgress adds the segment length to that, or returns 1.0 when endFrame is null. Without a composition the two return 0 and 1. Nothing uses those numbers to find a value. The four numeric fields startFloat, endFloat, startInt and endInt are declared with sentinel values, -3.9876458E06F and 784923401, but nothing in the class ever writes them. Anyone sampling a keyframe has to rebuild the whole chain outside the class.

The feature I want is sampling: given an overall progress, say whether this segment owns it and produce its value. I break that into small public steps so callers can stop at whichever one they need. containsProgress answers ownership. getLocalFraction maps the overall progress onto 0 to 1 within the segment. getInterpolatedFraction applies the easing. getValueFloat and getValueInt blend the start and end values. The typed start and end accessors are where the dormant cache fields finally get used.

For ownership I make the start inclusive and the end exclusive. That way two neighbouring segments do not both claim the progress at their shared boundary. The one exception is a progress equal to an end that is at or past 1.0. No later segment exists there, so the last segment must still claim progress 1.0. Without a composition, getEndProgress returns 1.0, so such a keyframe contains 1.0 as well as everything from 0.

The local fraction needs care around bad timelines. If the composition's m equals its l, getStartProgress divides by zero and yields NaN or an infinity. I guard with !(end > start), which is also true when either side is NaN, and return 0 so the segment shows its start value. For example, l = m = 10 with startFrame 10 gives a start progress of 0 / 0, which is NaN. Under the new lines getLocalFraction returns 0 and getValueFloat returns the start value. A zero-length segment, where endFrame equals startFrame, gives end equal to start and falls into the same branch. Progress outside the range is clamped. That matters because the start-progress comment already notes that a startFrame below l produces a negative progress.

Easing follows what the class already says about itself. isStatic means no interpolator was supplied. I read that as a hold, so a static keyframe always yields its start value. Otherwise the single interpolator is applied if present. A keyframe built with only separate x and y interpolators is not static but has no scalar interpolator, so its scalar fraction stays linear. The x and y interpolators are meant for the two axes of a point, and picking one of them for a scalar would be arbitrary. Point sampling can come later on top of the same fraction.

Now the numeric caches. startValue is final, so startFloat and startInt can be filled once and reused while they still hold their sentinel. If a start value happens to equal the sentinel exactly, it is simply reconverted on each call, which is still correct. endValue is not final, and the class explicitly allows it to change after construction. Caching it would silently freeze a stale end. So getEndValueFloat and getEndValueInt convert the current endValue on every call and store the result in endFloat or endInt. Those fields then always hold the value last read. I also considered caching the end and documenting the staleness, as the existing endFrame comment does for endProgress. I prefer not to add a second trap of that kind.

A null endValue is plausible, because the constructors accept whatever they are given. I treat a missing end as holding the start value rather than throwing. Values that are not a Number get an IllegalStateException that names the field and shows the value. This matters for the two-value constructor, which stores ca.c_2 path values. Those keyframes cannot be sampled as scalars, so I note that in that constructor's comment. getValueFloat and getValueInt return the start value directly when the eased fraction is exactly 0. A static or not-yet-started segment therefore never touches the end value at all.

For ints I blend as start + Math.round(fraction * (end - start)). Rounding the delta rather than truncating keeps a midpoint between 0 and 3 at 2 instead of 1. Keeping the start as an exact int avoids float error on large starting values.

Here is a worked example with the first constructor: l = 0, m = 100, startFrame 25, endFrame 75, values 10f and 20f, and a linear BaseInterpolator. The start progress is 0.25 and the end progress 0.75, as the existing comments already show. At overall progress 0.5 the local fraction is (0.5 - 0.25) / 0.5 = 0.5, and getValueFloat gives 15. At 0.25 it gives 10. At 0.75, containsProgress is false, because the end is exclusive and 0.75 is below 1, while getValueFloat clamps and gives 20. Under the present lines none of this exists. startFloat stays at -3.9876458E06F forever, and a caller doing its own arithmetic has no protection against the NaN case.

The same keyframe built with the single-value constructor and value 7 behaves as a hold. There is no composition, so containsProgress(0.4) is true. isStatic is true, so the interpolated fraction is 0 and the value is 7 at any progress.

Comments need to keep up. The class header gains a sentence about sampling. The remark on endFrame and endValue says the end accessors read the live endValue. The cache fields get a comment that explains the sentinels and why only the start side is cached. The negative-progress remark now says the local fraction clamps it. The isStatic comment says that static means the start value is held.

A test should pin down several cases. It should cover the 25-to-75 example at 0.25, 0.5 and 0.75, and the ownership of 1.0 by a segment whose end progress is 1.0. It should cover a composition with m equal to l returning the start value, and a null endValue holding the start. It should check that changing endValue after a first getEndValueFloat call is reflected on the next call. Finally, a ca.c_2 keyframe should throw IllegalStateException from getStartValueFloat.

@@ -4,7 +4,8 @@
  * turn the frames into fractions of the span from the composition's l to its m, and cache them in
  * startProgress and endProgress, where Float.MIN_VALUE means not yet computed. Without a
  * composition the segment always runs from 0 to 1. isStatic reports whether no interpolator was
- * supplied.
+ * supplied. containsProgress, getLocalFraction, getInterpolatedFraction, getValueFloat and
+ * getValueInt sample the segment at an overall progress for numeric start and end values.
  */
 package app.animation2;
 
@@ -20,11 +21,17 @@
     public final float startFrame;
     /**
      * endFrame and endValue are not final, unlike the start fields, so they can change after
-     * construction; a changed endFrame has no effect once endProgress has been cached.
+     * construction; a changed endFrame has no effect once endProgress has been cached, while the
+     * numeric end accessors always read the current endValue.
      */
     public Float endFrame;
     public final Interpolator interpolator;
     public final Interpolator yInterpolator;
+    /**
+     * Numeric forms of the values; -3.9876458E06F and 784923401 mean not yet converted. startValue
+     * is final, so startFloat and startInt are filled once. endValue can change, so endFloat and
+     * endInt are refreshed on every read and only hold the value last converted.
+     */
     public float startFloat = -3.9876458E06F;
     public float endFloat = -3.9876458E06F;
     public int startInt = 784923401;
@@ -97,7 +104,8 @@
 
     /**
      * Like the single-value constructor but with distinct start and end values; it is also static
-     * and spans 0 to 1.
+     * and spans 0 to 1. Its values are path values, not numbers, so the numeric accessors reject
+     * them.
      */
     public Keyframe(ca.c_2 pathValue, ca.c_2 pathValue2) {
         this.composition = null;
@@ -128,6 +136,20 @@
         return this.endProgress;
     }
 
+    /**
+     * Converts the current endValue on every call, since it may change after construction; a
+     * null endValue holds the start value.
+     */
+    public final float getEndValueFloat() {
+        this.endFloat = this.endValue == null ? getStartValueFloat() : toFloat(this.endValue, "endValue");
+        return this.endFloat;
+    }
+
+    public final int getEndValueInt() {
+        this.endInt = this.endValue == null ? getStartValueInt() : toInt(this.endValue, "endValue");
+        return this.endInt;
+    }
+
     public final float getStartProgress() {
         c_2 composition2 = this.composition;
         if (composition2 == null) {
@@ -135,16 +157,110 @@
         }
         if (this.startProgress == Float.MIN_VALUE) {
             // Example: l=0, m=100, startFrame=25 gives 0.25; a startFrame below l gives a negative
-            // progress.
+            // progress, which getLocalFraction clamps.
             this.startProgress = (this.startFrame - composition2.l) / (composition2.m - composition2.l);
         }
         return this.startProgress;
+    }
+
+    public final float getStartValueFloat() {
+        if (this.startFloat == -3.9876458E06F) {
+            this.startFloat = toFloat(this.startValue, "startValue");
+        }
+        return this.startFloat;
+    }
+
+    public final int getStartValueInt() {
+        if (this.startInt == 784923401) {
+            this.startInt = toInt(this.startValue, "startValue");
+        }
+        return this.startInt;
     }
 
     public final boolean isStatic() {
         // True only when none of the three interpolators is set, as with the single-value and
-        // two-value constructors or any constructor given only nulls.
+        // two-value constructors or any constructor given only nulls. Sampling a static keyframe
+        // holds its start value.
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    /**
+     * The start is inclusive and the end exclusive, so neighbouring segments never both claim
+     * their shared boundary; a segment ending at or past 1.0 also claims its end.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        return progress < end || (progress == end && end >= 1.0f);
+    }
+
+    /**
+     * Maps an overall progress onto 0 to 1 within this segment, clamped at both ends.
+     */
+    public final float getLocalFraction(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        // Also catches zero-length segments and NaN or infinite progresses when m equals l.
+        if (!(end > start)) {
+            return 0.0f;
+        }
+        if (progress <= start) {
+            return 0.0f;
+        }
+        if (progress >= end) {
+            return 1.0f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * A static keyframe holds at 0; otherwise interpolator eases the local fraction, which stays
+     * linear when only x and y interpolators are set.
+     */
+    public final float getInterpolatedFraction(float progress) {
+        if (isStatic()) {
+            return 0.0f;
+        }
+        float fraction = getLocalFraction(progress);
+        if (this.interpolator == null) {
+            return fraction;
+        }
+        return this.interpolator.getInterpolation(fraction);
+    }
+
+    public final float getValueFloat(float progress) {
+        float start = getStartValueFloat();
+        float fraction = getInterpolatedFraction(progress);
+        if (fraction == 0.0f) {
+            return start;
+        }
+        return start + fraction * (getEndValueFloat() - start);
+    }
+
+    public final int getValueInt(float progress) {
+        int start = getStartValueInt();
+        float fraction = getInterpolatedFraction(progress);
+        if (fraction == 0.0f) {
+            return start;
+        }
+        return start + Math.round(fraction * (getEndValueInt() - start));
+    }
+
+    private static float toFloat(Object value, String name) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        throw new IllegalStateException(name + " is not a number: " + value);
+    }
+
+    private static int toInt(Object value, String name) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalStateException(name + " is not a number: " + value);
     }
 
     @Override
